Every route through this shared callback is built with the same untyped constructor: a receiver, an int tag and two Object arguments. Nothing checks at construction time that the tag and argument types fit the interface method that will later run. A wrong tag, or arguments in the wrong slots, only shows up as a ClassCastException or a wrong target when the callback fires, often on another thread. Callers need a typed way to build each route, with the right tag chosen for them, so that mismatches fail at compile time. The existing constructor and tag values must keep working.

The class implements six callback interfaces with one body of state: `diskLruCache` as the receiver, `arg1` and `arg2` as the captured arguments, and an int `tag`. Each interface method casts those three Objects to the types its target expects and forwards them. `execute` casts to DefaultScheduler, TransportContext and EventInternal. `a(String)` casts to a pushwoosh `b_2` and two Subscriptions. `onCancel` casts to Runnable, Transition and Runnable. `a(JSONObject)` casts to `v_2` and two JSONObjects. Only `subscribe` and `process` branch on the tag: in `subscribe`, 0 selects the heartbeat emitter and anything else the token request; in `process`, 5 selects `c_2` and anything else `com.pushwoosh.o.b_2`.

The weakness is that the only way in is `new TaggedCallback(Object, int, Object, Object)`. The field comment already warns that the runtime types must match whichever method is called later, or the cast throws, and the constructor comment warns that the parameter order differs from the field order. The compiler can check none of that. The magic tags are only written down in a comment, so the tag a caller picks is only as right as the caller's memory of that comment.

Take a concrete case. A caller wants the token request and writes `new TaggedCallback(service, 0, request, state)`, thinking 0 is a neutral default. When the observable is subscribed, `subscribe` sees tag 0 and casts `service` to AVVHeartbeatManager, which throws ClassCastException inside the emitter call. With tag 1 the same arguments reach `GetMagentaToken.performTokenRequest`. Likewise `new TaggedCallback(o_b2, 5, "x", "y")` sends `process` down the `c_2` branch, and the cast of `o_b2` to `c_2` throws. With any tag other than 5 it reaches `com.pushwoosh.o.b_2.a`. In both cases the mistake only surfaces once the callback runs.

I want one typed static factory per route. Each takes the exact receiver and argument types its method casts to and passes the tag that route needs. There are eight routes: scheduled event, subscription value, heartbeats, token request, transition cancel, forwarded result through `c_2`, string result through `o.b_2`, and disclosure details for `v_2`. With these, passing an AuthorizationService where AVVHeartbeatManager is expected is a compile error, and the tag can no longer be wrong for that route. AVVHeartbeatManager lives in the same package and every other type is already imported, so no new imports are needed.

The tags themselves become named public constants. `TAG_HEARTBEAT` is 0 and `TAG_FORWARDING_RESULT` is 5; these are the two values the switches test. The two switches then use these constants in their `case` labels instead of literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The branching stays the same: `case TAG_HEARTBEAT` is still `case 0` and `case TAG_FORWARDING_RESULT` is still `case 5`.

The other tags need values that land in the right default branch. For the token request I pick 1 as `TAG_TOKEN_REQUEST`. Any non-zero value works, but a dedicated name makes the route readable where the factory builds it. For the routes that never read the tag I pick -1 as `TAG_UNTAGGED`. That value is neither 0 nor 5, so if one of those objects ever reached `process` it would take the `o.b_2` default. That is also why the string-result factory can use `TAG_UNTAGGED` itself: `process` treats every non-5 tag the same. I considered giving `o.b_2` its own constant, but it would just be another arbitrary non-5 number. Documenting that `TAG_UNTAGGED` falls to that default is more honest about how the switch works.

I also considered replacing the class with one small class per route, or turning the tag into an enum. Either would change the public constructor and the int `tag` field, and other code in the program probably builds these objects with the four-argument constructor and literal tags. Those calls must keep compiling and keep behaving as they do now. So the constructor, the field order, the field names and the meaning of every int value stay untouched. The factories are purely additive and just call that constructor.

The factories do not validate beyond what the types enforce. Null receivers or arguments still pass through as today and fail, if at all, where they are used. Adding null guards is a different concern, so I leave it out. Each factory returns a fresh instance, just like the constructor.

Comments need updating so they stay true. The file header gains a sentence saying the typed factories fix the tag and argument types per route. The one-line class comment points readers to the factories. The `tag` field comment keeps its description of 0 and 5 but refers to the named constants. The comment in `subscribe` that says "Tag 0 streams heartbeats" is reworded to name `TAG_HEARTBEAT`, since the literal no longer appears in the switch. The long `a(JSONObject)` body and its comments are unaffected, so they stay as they are.

For tests, each factory should be checked for the tag it stores and for placing its arguments in `diskLruCache`, `arg1` and `arg2` in the order the matching method casts them. A heartbeat-built instance should have tag 0 and a token-request-built one tag 1. A forwarded-result instance should have tag 5 and a string-result instance -1. A test should also confirm that `new TaggedCallback(x, 0, a, b)` and the heartbeat factory with the same values give equal field contents, which proves the old path is untouched. The `subscribe` and `process` branches can be checked by calling them on factory-built instances with stub receivers, where the static targets allow it.

An edge case worth noting is that someone could still call the heartbeat factory and then hand the object to `process`. The factory stores tag 0, which is not 5, so `process` would take the `o.b_2` branch and fail on the cast. That was already possible with the raw constructor. The factories narrow construction; they cannot stop an object from being registered with an interface it was not built for, so I do not claim they do.

In short, the feature adds named tag constants, eight typed factories and matching comment updates, and nothing else moves. Existing callers get exactly what they get today, and new callers have a construction path where type mistakes fail at compile time instead of when the callback fires.

@@ -4,7 +4,8 @@
  * forwards them. Only subscribe and process read the tag; execute, a(String), onCancel and
  * a(JSONObject) ignore it and always reach the same target. The longest body fills the v_2
  * fragment's disclosure and domain lists from a JSON payload, toggling view visibility as each
- * list proves present or empty.
+ * list proves present or empty. Typed static factories, one per route, fix the tag and the
+ * argument types so that mismatches fail at compile time instead of when the callback fires.
  */
 package ag.obraria.avvplayer.player.mediasession.heartbeat;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 // Shared implementation of several callback interfaces holding three captured arguments; the tag selects the target.
+// Prefer the typed factories below over the raw constructor; they pick the right tag for each route.
 public final class TaggedCallback implements ObservableOnSubscribe, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, v_2.a_2, com.pushwoosh.d0.b_2, Callback {
     /**
      * Second and third captured values; their runtime types must match whichever interface method
@@ -56,10 +58,22 @@
      */
     public final Object diskLruCache;
     /**
-     * In subscribe, 0 selects the heartbeat emitter and any other value the token request; in
-     * process, 5 selects c_2 and any other value com.pushwoosh.o.b_2.
+     * In subscribe, 0 (TAG_HEARTBEAT) selects the heartbeat emitter and any other value the token
+     * request; in process, 5 (TAG_FORWARDING_RESULT) selects c_2 and any other value
+     * com.pushwoosh.o.b_2.
      */
     public final int tag;
+    /** Tag that makes subscribe stream heartbeats. */
+    public static final int TAG_HEARTBEAT = 0;
+    /** Tag that makes subscribe run the token request; any value other than TAG_HEARTBEAT would do. */
+    public static final int TAG_TOKEN_REQUEST = 1;
+    /** Tag that makes process forward the result through c_2 with the captured Callback. */
+    public static final int TAG_FORWARDING_RESULT = 5;
+    /**
+     * Tag for routes that never read it; in process it falls to the default com.pushwoosh.o.b_2
+     * branch and in subscribe to the token request branch.
+     */
+    public static final int TAG_UNTAGGED = -1;
     /**
      * Parameter order differs from field order: receiver, then tag, then the two arguments, so
      * callers must pass them in that sequence.
@@ -70,6 +84,46 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /** Builds the route used by execute. */
+    public static TaggedCallback forScheduledEvent(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new TaggedCallback(scheduler, TAG_UNTAGGED, context, event);
+    }
+
+    /** Builds the route used by a(String). */
+    public static TaggedCallback forSubscriptionValue(com.pushwoosh.b_2 receiver, Subscription first, Subscription second) {
+        return new TaggedCallback(receiver, TAG_UNTAGGED, first, second);
+    }
+
+    /** Builds the subscribe route that streams heartbeats. */
+    public static TaggedCallback forHeartbeats(AVVHeartbeatManager manager, Map heartbeatData, Scheduler scheduler) {
+        return new TaggedCallback(manager, TAG_HEARTBEAT, heartbeatData, scheduler);
+    }
+
+    /** Builds the subscribe route that performs the token request. */
+    public static TaggedCallback forTokenRequest(AuthorizationService service, TokenRequest request, AuthState state) {
+        return new TaggedCallback(service, TAG_TOKEN_REQUEST, request, state);
+    }
+
+    /** Builds the route used by onCancel. */
+    public static TaggedCallback forTransitionCancel(Runnable first, Transition transition, Runnable second) {
+        return new TaggedCallback(first, TAG_UNTAGGED, transition, second);
+    }
+
+    /** Builds the process route that forwards the result through c_2 to the given callback. */
+    public static TaggedCallback forForwardedResult(c_2 receiver, String value, Callback callback) {
+        return new TaggedCallback(receiver, TAG_FORWARDING_RESULT, value, callback);
+    }
+
+    /** Builds the default process route through com.pushwoosh.o.b_2. */
+    public static TaggedCallback forStringResult(com.pushwoosh.o.b_2 receiver, String first, String second) {
+        return new TaggedCallback(receiver, TAG_UNTAGGED, first, second);
+    }
+
+    /** Builds the route used by a(JSONObject) to fill the fragment's disclosure and domain lists. */
+    public static TaggedCallback forDisclosureDetails(v_2 fragment, JSONObject disclosureTexts, JSONObject domainTexts) {
+        return new TaggedCallback(fragment, TAG_UNTAGGED, disclosureTexts, domainTexts);
+    }
     @Override
     public final Object execute() {
         return DefaultScheduler.b((DefaultScheduler)this.diskLruCache, (TransportContext)this.arg1, (EventInternal)this.arg2);
@@ -82,10 +136,10 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // Tag 0 streams heartbeats using the captured map and scheduler; every other tag runs the
-        // token request with the captured service, request and auth state.
+        // TAG_HEARTBEAT streams heartbeats using the captured map and scheduler; every other tag
+        // runs the token request with the captured service, request and auth state.
         switch (this.tag) {
-            case 0:
+            case TAG_HEARTBEAT:
                 AVVHeartbeatManager.emitHeartbeats((AVVHeartbeatManager)this.diskLruCache, (Map)this.arg1, (Scheduler)this.arg2, emitter);
                 return;
             default:
@@ -101,7 +155,7 @@
     @Override
     public final void process(Result result) {
         switch (this.tag) {
-            case 5:
+            case TAG_FORWARDING_RESULT:
                 c_2.o((c_2)this.diskLruCache, (String)this.arg1, (Callback)this.arg2, result);
                 return;
             default:
